The doctor details response exposes years of experience only as raw text, so any screen that wants to compare, sort or pluralise it must parse the string itself, and each may treat "12.5", "12+" or a blank value differently. Please let callers read the experience as a whole number, and ask whether a doctor has at least a given number of years. Trailing text or fractions should be ignored. When no number can be read, the numeric value should be absent and the minimum check should fail. The existing text and JSON mapping must stay unchanged.

The response binds the JSON key YearsOfExperience to a nullable String property that defaults to null. The class comment already admits the consequence, saying that the value is kept as a string and that numeric use needs parsing. Nothing in the class does that parsing, because the constructor's closing parenthesis ends the declaration and there is no body. The need is therefore easy to state: the record carries a quantity but offers it only as text.

That matters because the obvious ways of converting the text disagree. Calling toInt on "12" gives 12, but calling it on "12.5" or "12+" throws a NumberFormatException. Calling toIntOrNull gives null for both of those, which discards a number that a person can plainly read. Comparing the strings directly is worse, because "9" sorts after "12". If each caller picks its own approach, two screens can reach different answers for the same doctor.

One fix would be to change the property's type to Int?. I reject that because it would break code that displays the text, and because Gson would then fail on a value such as "12+" while reading the whole record. A custom type adapter on the property would avoid the failure but would still lose the original wording. Keeping the String as it is and deriving the number beside it costs existing callers nothing.

So I give the class a body with a read-only property, yearsOfExperienceCount, of type Int?, whose getter works from the text each time. Since it has no backing field, Gson has nothing to fill or write for it, and the JSON mapping stays as it is. It also stays out of the generated equals, hashCode, copy and component functions, which cover constructor properties only. That is right, because the value follows entirely from a property that those functions already include.

The second member, hasYearsOfExperience, takes a minimum and returns a Boolean. A caller could compare the nullable count itself, but would then have to decide what an unknown value means, and that is exactly the sort of decision that drifts between screens. I settle it here: unknown experience never satisfies a minimum, not even a minimum of zero. Without a number there is no evidence that the doctor qualifies, and a caller who needs to treat unknown separately can still test the count for null.

The parsing rule sits in a private top-level function, leadingWholeNumberOrNull, which skips leading whitespace, takes the run of ASCII digits at the start and passes it to toIntOrNull. I prefer this to parsing a Double, since toDoubleOrNull still rejects "12+" and "12 years", accepts spellings such as "NaN", and needs a range check before it can become an Int. Keeping the rule out of the class body leaves the two public members short, and its comment is a good place to spell out the accepted forms.

Some concrete values show the difference. For a body whose YearsOfExperience is "12+", the property holds "12+" today and the record offers no number at all. With the new members the property still holds "12+", yearsOfExperienceCount is 12, hasYearsOfExperience(10) is true and hasYearsOfExperience(15) is false. If the body carries the JSON number 12.5 instead, Gson reads it into the String property as "12.5", and the count is again 12, because a part year is dropped rather than rounded up.

The remaining edge cases resolve to null without special branches. A missing key leaves the property null, and the safe call passes that through. An empty or blank string leaves no digits, and toIntOrNull returns null for empty input. The same happens for "-3" and for "over 20", since neither begins with a digit. I do not search for digits later in the text, because "since 1998" would then read as 1998 years. A digit run too large for an Int also gives null instead of wrapping around. A range such as "10-15" reads as 10, its lower end, which is the cautious answer for a minimum check.

Compatibility is simple, because the parameter list keeps its names, types, defaults and order. The repository for the details screen caches a DoctorDetailsResponse and also constructs one itself, and both uses continue to compile and behave as before. No new import is needed, as everything comes from the Kotlin standard library.

Several comments do have to change with the code. The file header says that the class adds no behaviour beyond what a data class generates, which stops being true. The class comment says that every property carries Expose, which will hold only for constructor properties, and that numeric use needs parsing, which should now point to the new members. I also want a short comment on the yearsOfExperience parameter itself, so that someone reaching for the text to do arithmetic finds the number first.

Tests should pin the count for "12", " 12 ", "12.5", "12+" and "12 years", all of which give 12, and null for a missing key, a blank string, "-3", "over 20" and "99999999999". For the minimum check, the boundary deserves its own case: "10" against 10 is true and against 11 is false, while a null text against 0 is false. One Gson round trip should confirm that the serialised output contains no key for the derived number.

@@ -3,8 +3,10 @@
  * parameter bound to a capitalised JSON key through its SerializedName annotation. The nested
  * lists are built from the model types Hospital, Certification, Education, MelveRiaLocation and
  * EpicLocation, and the rating from OverallRating, so the Gson mappings of those types decide how
- * each sub-object is filled. The class adds no behaviour beyond what a data class generates:
- * equals, hashCode, toString, copy and component functions over all twenty-four properties.
+ * each sub-object is filled. The data class generates equals, hashCode, toString, copy and
+ * component functions over all twenty-four constructor properties. Beyond those, the class only
+ * offers the doctor's experience as a whole number and a check of it against a minimum, both worked
+ * out from the YearsOfExperience text on each call and neither read from nor written to the JSON.
  */
 package com.melveria.core.api.moh.http.fad
 
@@ -18,14 +20,25 @@
 import com.melveria.core.model.fad.OverallRating
 
 /**
+ * Reads the whole number that [text] starts with, ignoring leading whitespace. Whatever follows the
+ * digits is dropped, so "12", "12.5", "12+" and "12 years" all give 12. Text that does not start
+ * with an ASCII digit, or whose number does not fit an Int, gives null.
+ */
+private fun leadingWholeNumberOrNull(text: String): Int? =
+        text.trimStart()
+                .takeWhile { it in '0'..'9' }
+                .toIntOrNull()
+
+/**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use,
  * and a key absent from the JSON leaves its default in place. The three Booleans then read false
  * and every other property reads null, so callers see null rather than an empty list when, for
  * example, Locations is omitted, and a body with no Success key reads as unsuccessful. Expose only
  * filters fields when the Gson instance is built to exclude unexposed ones, and since every
- * property here carries it, the result is the same either way. The SpecialtyIds key lands in the
- * property spelled specialityIds, and YearsOfExperience is kept as a string, so numeric use needs
- * parsing.
+ * constructor property here carries it, the result is the same either way. The SpecialtyIds key
+ * lands in the property spelled specialityIds. YearsOfExperience is kept as a string, so that it can
+ * be shown as sent, and numeric use goes through yearsOfExperienceCount or hasYearsOfExperience.
+ * Neither of those has a backing field, so Gson ignores them and they take no part in equality.
  */
 data class DoctorDetailsResponse(@Expose @SerializedName("ErrorMessage")
                                  val errorMessage: String? = null,
@@ -83,6 +96,12 @@
                                  @Expose
                                  @SerializedName("WebURL")
                                  val webUrl: String? = null,
+                                 /**
+                                  * The experience exactly as the JSON gives it, which may be blank
+                                  * or hold more than digits. Use [yearsOfExperienceCount] to
+                                  * calculate or sort with it, and [hasYearsOfExperience] to test it
+                                  * against a minimum.
+                                  */
                                  @Expose
                                  @SerializedName("YearsOfExperience")
                                  val yearsOfExperience: String? = null,
@@ -97,4 +116,23 @@
                                  val visitType: String? = null,
                                  @Expose
                                  @SerializedName("ReviewURL")
-                                 val reviewUrl: String? = null)
+                                 val reviewUrl: String? = null) {
+
+    /**
+     * The whole years of experience that [yearsOfExperience] starts with, or null when the text is
+     * absent, blank or does not start with a number. A part year is dropped, not rounded, and a
+     * range such as "10-15" gives its lower end.
+     */
+    val yearsOfExperienceCount: Int?
+        get() = yearsOfExperience?.let { leadingWholeNumberOrNull(it) }
+
+    /**
+     * Tells whether the doctor is known to have at least [minimum] whole years of experience.
+     * Unknown experience never meets a minimum, not even zero, so a caller that wants to treat it
+     * separately should check [yearsOfExperienceCount] for null first.
+     */
+    fun hasYearsOfExperience(minimum: Int): Boolean {
+        val years = yearsOfExperienceCount ?: return false
+        return years >= minimum
+    }
+}
